Replacing a profile photo with a new image saved under the same file name does not update what the character screens show. The old picture stays until the game restarts, because a cached icon is reused whenever the stored path is unchanged. The icon should be reloaded whenever the file on disk changes, so editing a photo in place works like choosing a new one.

Today getTexture decides whether to reuse the registered texture by comparing the stored path string with the one recorded in loadedTextureSource when the texture was built. If they are equal and a location is cached in textureIds, it returns that location without rereading the image. The path is the only thing compared, so the cache has no way to notice that the bytes behind the path have changed. A user who crops or repaints their portrait and saves it over the same file keeps seeing the old picture for the rest of the session. Re-picking the same file through the screens does call setIconPath, which unloads the texture, but editing the image outside the game never goes through that path.

The fix belongs where the reuse decision is made. Instead of the bare path, I want a source key that combines the path with the file's last-modified time and its size, computed just after the existence check. The reuse test then compares this key with the stored one, and the key is what goes into loadedTextureSource after a successful load. I prefer this to always rereading the image on every frame, because getTexture is called from render code for each profile and decoding a NativeImage each time would be wasteful. I also prefer it to adding a separate map of timestamps, because loadedTextureSource already exists to say "where this texture came from". Widening what that string holds keeps the three caches that unloadTexture clears together unchanged. Size is included alongside the timestamp because modification times can be coarse, and a quick overwrite could otherwise keep the same time.

Reading the attributes can throw IOException, for example if the file disappears between the existence check and the attribute calls. In that case I fall back to the plain path as the key. If the previous key carried a timestamp, the fallback will not match, so the code unloads and tries to read the file. That read either succeeds or returns null through the existing catch, which is safe. Nothing is written to the properties file, so the stored format stays the same. hasLocalPhoto, setIconPath and clearIconPath need no change. The header comment and the unloadTexture javadoc both describe the cached value as the source path, so they need to say what it now holds.

As an example, take a photo at /home/u/me.png with a modification time of 1700000000000 and a size of 2048 bytes. Its key becomes "/home/u/me.png|1700000000000|2048". Once the user overwrites the file, the time, and usually the size, differ, the key no longer matches, and the texture is rebuilt from the new image. Under the present lines the comparison is "/home/u/me.png" against "/home/u/me.png", which matches, so the old texture is returned.

A test should pin down two things. Calling getTexture twice without touching the file must keep the same cached texture. After the file's contents and timestamp change at the same path, the next call must produce a freshly built texture.

@@ -3,8 +3,9 @@
  * directory, and turns the files into registered dynamic textures on demand. The file is read once
  * per session by loadIfNeeded; setIconPath and clearIconPath rewrite it and drop any cached
  * texture so the next getTexture rereads the image. getTexture keeps three caches keyed by profile
- * id: the texture object, its registered location and the path it came from, which unloadTexture
- * clears together.
+ * id: the texture object, its registered location and the source it came from (the path plus the
+ * file's modification time and size, so an image overwritten in place is reread), which
+ * unloadTexture clears together.
  */
 package fr.belretix.eryndorrpcore.client.profile;
 
@@ -82,9 +83,16 @@
             return null;
         }
         String currentSource = loadedTextureSource.get(profileId);
+        String sourceKey = pathString;
+        try {
+            // Fold the file's modification time and size into the key so that an image overwritten
+            // at the same path is reloaded instead of served from the stale texture.
+            sourceKey = pathString + "|" + Files.getLastModifiedTime(path).toMillis() + "|" + Files.size(path);
+        } catch (IOException ignored) {
+        }
         ResourceLocation cachedTexture = textureIds.get(profileId);
-        // Reuse the registered texture while it still comes from the same file
-        if (cachedTexture != null && pathString.equals(currentSource)) {
+        // Reuse the registered texture while it still comes from the same, unchanged file
+        if (cachedTexture != null && sourceKey.equals(currentSource)) {
             return cachedTexture;
         }
         unloadTexture(profileId);
@@ -101,7 +109,7 @@
             minecraft.getTextureManager().register(textureId, texture);
             dynamicTextures.put(profileId, texture);
             textureIds.put(profileId, textureId);
-            loadedTextureSource.put(profileId, pathString);
+            loadedTextureSource.put(profileId, sourceKey);
             return textureId;
         } catch (IOException ignored) {
             return null;
@@ -109,7 +117,7 @@
     }
 
     /**
-     * Closes the cached texture and forgets its location and source path; the location is not
+     * Closes the cached texture and forgets its location and source key; the location is not
      * unregistered from the texture manager here.
      */
     private static void unloadTexture(UUID profileId) {
